The sign-out confirmation keeps the user's answer to itself. When the user taps yes or no, the dialog acts and closes, and the screen that opened it has no way to learn which answer was given. A screen may want to refresh its own state after a sign-out, or return to what it was doing after a refusal.

Let a caller optionally react to each outcome separately, once the dialog is closed. Closing the dialog from code must count as neither answer. Callers that ask for nothing must see the same behaviour as today.

The dialog is its own button click listener, so both answers end in `onClick`. The positive branch calls `LogoutRepository().logout()`, then `CommonUtils.logoutUser(false)`, then `dismissDialog()`. The negative branch only calls `dismissDialog()`. Neither branch tells anybody outside the class what happened, and `showSignOutDialog()` takes no parameters through which a caller could ask. The profile screen creates the dialog and calls `showSignOutDialog()` in a single expression, so today it starts the question and never hears the answer.

A caller cannot work around this neatly. It could replace the button listeners through the inherited builder methods, but then it would also have to repeat the logout sequence. A dismiss listener would only say that the dialog is gone, and both branches end in the same `dismissDialog()` call, so a dismissal does not separate yes from no. The only place that knows the answer is the `when (which)` block, and that is where the outcome has to be passed on.

I want two optional actions, one for a completed sign-out and one for a refusal, each stored in a nullable property that starts as null. I prefer two actions to a single one with a Boolean argument, because a caller will often care about only one answer, and `true` at the call site would not say what it means. Because the class extends `AlertDialog.Builder`, setters that return the `LogoutDialog` fit its use better than extra parameters on `showSignOutDialog()`. They return the concrete type so that a chain can still end in `showSignOutDialog()`, and that method keeps its signature, so the profile screen's call compiles unchanged.

The order within the positive branch matters. The existing sequence of remote logout, local session and dismissal stays as it is, and the action runs after all three. The caller then finds `CommonUtils.logoutUser(false)` already called and the dialog closed, so it can safely open another dialog or update its views. The refusal action likewise runs after `dismissDialog()`. The comment in the positive branch says that closing the dialog comes last, which stops being true, so it has to describe the new final step.

The word "signed out" needs care. `logout()` is called as a plain statement and nothing in the branch looks at a result, and the request is probably asynchronous inside the repository. The action therefore cannot promise that the server has accepted the logout, and the setter's documentation should say so. If either logout call throws, control never reaches the action, which is right, because the sign-out did not complete. `CommonUtils.logoutUser(false)` probably also moves the user to another screen, so a caller should keep its action light; that still has to be checked before a screen relies on it.

`dismissDialog()` is public, so code outside the class can close the dialog without any tap. That is not an answer, and since the actions are invoked from the click branches rather than from `dismissDialog()`, neither runs in that case. I want this written down on the function, because somebody could reasonably assume that closing means refusing.

Suppose a caller registers a refusal action that sets a local `declined` flag from false to true, and the user taps no. At present such an action cannot be registered at all: `which` equals `AlertDialog.BUTTON_NEGATIVE`, the dialog closes, and the caller's flag stays false. With the new lines the dialog closes first, then the action runs and `declined` is true. If the same caller registers nothing for yes and the user taps yes, the sign-out property is null, the safe call does nothing, and the branch performs the same three calls as today.

A test should pin down that a positive click runs only the sign-out action, once, after the dialog has been dismissed, and that a negative click runs only the refusal action. It should also check that a direct `dismissDialog()` on a shown dialog runs neither, and that both clicks work with no actions set. The positive case probably needs the repository and `CommonUtils` replaced or isolated, since the branch calls both directly.

@@ -3,6 +3,8 @@
  * as both the button click listener and the show listener. showSignOutDialog sets the message and
  * buttons, and create() is overridden to keep the built dialog so a later click can dismiss it.
  * When the dialog is shown, the message and both buttons get a custom font.
+ * A caller can optionally register one action for a confirmed sign-out and one for a refusal;
+ * each runs after the dialog has been closed by the matching button.
  */
 package co.belrario.play.homepage.dialog
 
@@ -24,6 +26,12 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /** Runs after a confirmed sign-out, or null when the caller does not need to know. */
+    private var onSignedOut: (() -> Unit)? = null
+
+    /** Runs after the user answers no, or null when the caller does not need to know. */
+    private var onDeclined: (() -> Unit)? = null
+
     fun showSignOutDialog() {
         setMessage(context.getString(R.string.dialogs_signOut))
         setPositiveButton(context.getString(R.string.dialogs_yes), this)
@@ -34,15 +42,17 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             AlertDialog.BUTTON_POSITIVE -> {
-                // Calls the remote logout first, then clears the local session, and closes the
-                // dialog last.
+                // Calls the remote logout first, then clears the local session, then closes the
+                // dialog. The caller is told last, so it never runs under an open dialog.
                 LogoutRepository().logout()
                 CommonUtils.logoutUser(false)
                 dismissDialog()
+                onSignedOut?.invoke()
             }
 
             AlertDialog.BUTTON_NEGATIVE -> {
                 dismissDialog()
+                onDeclined?.invoke()
             }
         }
     }
@@ -52,6 +62,27 @@
         return dialog
     }
 
+    /**
+     * Sets the action to run once the user has confirmed and the dialog is closed. It does not
+     * report whether the remote logout succeeded, only that it was called.
+     */
+    fun setOnSignedOutListener(action: () -> Unit): LogoutDialog {
+        onSignedOut = action
+        return this
+    }
+
+    /**
+     * Sets the action to run once the user has answered no and the dialog is closed.
+     */
+    fun setOnDeclinedListener(action: () -> Unit): LogoutDialog {
+        onDeclined = action
+        return this
+    }
+
+    /**
+     * Closes the dialog. Calling this directly is not an answer, so neither the signed-out nor
+     * the declined action runs.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
